Tapping a friend row can select the wrong friend. A row only remembers where it was in the list when it was last drawn, so once the list changes, a tap can report a neighbour or point past the end. A tap should always report the friend the row shows, and a row whose friend has already left the list should do nothing. Acting on the wrong person is worse than ignoring a tap.

Each friend row stores its bind-time position as its tag, and itemClickListener later hands getItem(position) to onFriendSelected. That holds only while the list still has the same friend at that position as it had at bind time. The position is resolved against the data at the moment of the tap, but the number belongs to an earlier moment. RecyclerView does not bind every row again when items are inserted or removed, since rows that merely move keep their binding and therefore their tag. Even after a full refresh there is a short gap before the next layout.

Take friends A, B and C at positions 3, 4 and 5. A is removed and the rows below slide up without a new bind. B's row still carries 4, and getItem(4) is now C, so tapping B reports C. C's row carries 5, which now points at whatever follows C, or past the end. A second quick tap on A's row while it fades out carries 3 and reports B. With the item itself as the tag, tapping B reports B, tapping C reports C, and the late tap on A reports nobody. BlacklistFragment and SelectFriendFragment both build this adapter with their own FriendSelectListener. The blacklist probably shortens its list after a tap, which would make this easy to hit, but that still has to be checked.

I considered asking the view holder for its current adapter position at tap time. That would follow moves, but it still goes from row to number to item, and it depends on every data change having been announced properly. The row already has the item in hand when it is bound, since the avatar address is built from item.uid, so tagging the row with that item is the most direct link between what is seen and what is selected.

The tag alone would still report A after A has gone, so before calling the listener I look for the item among the current non-footer positions. I compare by identity: the question is whether this very entry is still there, and I avoid assuming anything about how friend items define equality. The cost is that if the list is reloaded with fresh objects, a tap landing before the rows are bound again is ignored; once they are bound, taps work as usual. A linear scan per tap is cheap. The listener may change the list while handling the selection, so the scan has to stop straight after the call. The footer needs skipping because it has no friend behind it. A null listener still means taps do nothing.

A test should bind rows for A, B and C, remove A without binding again, then click B's row and expect exactly one call with B, and click A's row and expect none. It should also click a row in an unchanged list and expect that row's own item, and bind one holder to two friends in turn to confirm the later one is reported.

@@ -54,12 +54,22 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in onBindViewHolder, so it matches the row as
-            // last bound.
-            int position = (int) v.getTag();
+            // The tag set in onBindViewHolder is the friend this row shows. A position would go
+            // stale when the list changes and the row is not bound again.
+            GetFriendVar.FriendItem item = (GetFriendVar.FriendItem) v.getTag();
             // With a null listener, taps do nothing.
-            if (friendClickListener != null) {
-                friendClickListener.onFriendSelected(getItem(position));
+            if (friendClickListener == null) {
+                return;
+            }
+
+            // A row can briefly outlive its friend, for example while it animates out. A tap on
+            // such a row finds no match here and does nothing.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!isFooter(i) && getItem(i) == item) {
+                    friendClickListener.onFriendSelected(item);
+                    // Stop here, since the listener may have changed the list.
+                    return;
+                }
             }
         }
     };
@@ -98,7 +108,8 @@
                 // A section item carries its header text in username.
                 friendViewHolder.sectionView.setText(item.username);
             } else {
-                holder.itemView.setTag(position);
+                // Tag the row with its friend, not its position, which shifts as the list changes.
+                holder.itemView.setTag(item);
                 holder.itemView.setOnClickListener(itemClickListener);
 
                 String avatarUrl = AvatarUrls.getAvatarUrl(item.uid, "middle");
